Scanning a QR code on the withdrawal screen copies the decoded text into the address field exactly as read. Many wallets encode a payment link rather than a bare address, for example a scheme prefix followed by the address and a query such as an amount. Those links land in the field whole, and the user has to trim them by hand. A scan that yields nothing, or yields unrelated multi-word text, also wipes out an address that was already entered. The screen should reduce a scanned payment link to the bare address. It should ignore scans that contain no usable address and leave the current address as it is.

Today the scan flow works like this. initViewObservable starts QRCodeScanActivity for a result with WithdrawRechargeViewModel.REQUEST_CODE_SCAN. onActivityResult then checks for RESULT_OK and a non-null intent, and on the matching request code calls CameraScan.parseScanResult(data) and passes the string straight to viewModel.submitAddress.set. The string is not inspected at all. The comment above the call even says that storing it replaces whatever address was there before.

This causes two problems. The first is content. A QR code from a wallet is often a link, not an address. For "ethereum:0xAbC123?value=1" the present lines put all of "ethereum:0xAbC123?value=1" into submitAddress, and the withdrawal form then holds something that is not an address. A code with stray whitespace or a trailing newline is copied with that whitespace too. The second is destruction. If parseScanResult finds no text in the intent it probably returns null, and the present lines set null into submitAddress, which clears an address the user typed or scanned earlier. The comment says a cancelled scan leaves submitAddress alone, but a "successful" scan with nothing in it does not.

I want one place that turns raw scanned text into either a bare address or a clear "nothing usable". onActivityResult then writes only the former. I will make this a static, package-private method, normalizeScannedAddress, so a unit test can exercise it without starting the activity or the camera. It does not touch the view model; the activity still owns the decision of whether to call set.

The normalisation runs in a fixed order. It trims the text. Then it strips a leading URI scheme: a run of characters before the first colon that starts with a letter and holds only letters, digits, '+', '-' or '.', which is the usual scheme grammar. After the scheme it removes any leading slashes, so "tron://TXyz" and "bitcoin:1Abc" both come down to the address part. Next it cuts the text at the first character from a small set of terminators, '?', '@', '/' and '#'. These cover a query such as an amount, the chain id suffix that some link formats put after '@', a trailing path, and a fragment. The set lives in a private constant so the rule sits in one readable place next to the injected field. Finally it trims again and rejects the result if it is empty or still contains whitespace.

I thought about checking the address against a chain-specific pattern, such as the length or prefix of a particular network's addresses. The activity has only one tab, a WithdrawMoneyChainFragment, and nothing in these lines says which chain or chains the withdrawal supports. A strict pattern here would probably reject valid addresses from chains I am not thinking of, and that check belongs to whatever validates the form before submission. The goal here is narrower: get from a scanned link to the address-looking token, and refuse only text that clearly cannot be one. Whitespace inside the token is a safe signal for that, because no address format I would accept contains spaces or line breaks. A scanned business card or a sentence gets rejected instead of pasted.

Another option was parsing the text with android.net.Uri. That handles "scheme://host" well but treats "bitcoin:1Abc?amount=1" as an opaque URI, so I would still need manual string handling for the common colon-only form. It would also make the helper depend on the Android framework, which hurts plain unit tests. Plain String operations cover both forms and need no new import.

The scheme check needs care so that it does not eat real content. A colon whose prefix contains a space or other punctuation is not treated as a scheme, so "abc def:xyz" keeps its colon and is then rejected for the space. A prefix that starts with a digit, as in "1:abc", is not treated as a scheme either, and stays as it is. Text with no colon at all, such as "0xAbC123" or "TXyz", passes through the scheme step untouched, so plain address codes, probably the most common case, behave exactly as before apart from trimming. A colon at position zero is also left alone, because the scheme would be empty.

Some examples. For "ethereum:0xAbC123?value=1" the present code stores the whole string. The new code strips "ethereum:", cuts at '?', and stores "0xAbC123". For "  TXyz\n" the present code stores the string with its spaces and newline, and the new code stores "TXyz". For "tron://TXyz#memo" the new code strips "tron:", drops the two slashes, cuts at '#', and stores "TXyz". For a null scan result, or for "hello world", the present code overwrites submitAddress with null or with the sentence. The new code returns null from the helper and submitAddress keeps its previous value.

In onActivityResult the structure stays the same. The RESULT_OK and non-null intent check, the switch on requestCode and the empty default branch are kept, so a cancelled scan and an unknown request code behave as before. Only the REQUEST_CODE_SCAN case changes: it normalises the parsed text and calls submitAddress.set only when the result is non-null. The comment above the check and the comment inside the case both become false as written, so I will rewrite them to say that an unusable scan also leaves the address untouched, and that the text is reduced to an address first. The class header comment says onActivityResult writes the scanned text into submitAddress, which will no longer be exact, so it changes too. The comment in initViewObservable that says the scanned text comes back through onActivityResult is still true, but I will note there that the text is cleaned before use, so a reader of the scan trigger knows where that happens.

I will not show a toast or other feedback for a rejected scan. The file has no suitable message resource to point at, and adding user-visible text means touching resources outside this class. Leaving the previous address in place is the quiet and safe outcome, and feedback can come later as its own change.

Nothing that other code relies on changes. The injected field name keeps its name and package visibility, so the generated autowiring code that casts to this activity and assigns fields still compiles. The class name, layout, tab setup and the toScan observer are untouched, so the funds test that runs until this activity appears gets the same screen. The new method and constant are additions; the method is static and has no Android dependencies apart from the annotation.

A test should pin the helper directly. It should cover a bare address passing through unchanged apart from trimming, and a colon-only link with a query. It should cover a double-slash link with a fragment and a link with an '@' suffix, and it should check that null, an empty or blank string, and multi-word text all give null. It should also check that "1:abc" is not treated as a scheme. At the activity level, a test that delivers a RESULT_OK intent with no scan text should confirm that an address set beforehand is still there afterwards.

@@ -2,8 +2,9 @@
  * Shows the withdrawal screen with one tab holding a WithdrawMoneyChainFragment, and can fill the
  * address from a QR scan. initParam injects route parameters, and initData sets up the system bar,
  * title bar and tab. initViewObservable watches the view model's toScan event and opens
- * QRCodeScanActivity. onActivityResult then writes the scanned text into the view model's
- * submitAddress.
+ * QRCodeScanActivity. onActivityResult then reduces the scanned text to a bare address (payment
+ * links lose their scheme, query and suffixes) and writes it into the view model's submitAddress;
+ * a scan without a usable address leaves submitAddress unchanged.
  */
 package com.priretia.user.ui.activity;
 
@@ -35,6 +36,12 @@
      * Filled from route parameters by TheRouter.inject in initParam.
      */
     String name;
+
+    /**
+     * Characters that end the address part of a scanned payment link, e.g. the query in
+     * "scheme:address?amount=1" or the chain id in "scheme:address@1".
+     */
+    private static final String ADDRESS_TERMINATORS = "?@/#";
 
     @Override
     public void initParam() {
@@ -76,7 +83,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Only a true value starts the scanner; a false value does nothing. The screen is started
-        // for a result, so the scanned text comes back through onActivityResult.
+        // for a result, so the scanned text comes back through onActivityResult, which cleans it
+        // up before it reaches submitAddress.
         viewModel.uc.toScan.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -93,18 +101,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a result without an intent leaves submitAddress as it was.
+        // A cancelled scan, a result without an intent or a scan with no usable address leaves
+        // submitAddress as it was.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case WithdrawRechargeViewModel.REQUEST_CODE_SCAN:
-                    // parseScanResult reads the decoded text from the result intent. Storing it in
-                    // submitAddress replaces whatever address was there before.
-                    String scanResult = CameraScan.parseScanResult(data);
-                    viewModel.submitAddress.set(scanResult);
+                    // parseScanResult reads the decoded text from the result intent. The text may be
+                    // a payment link rather than a bare address, so it is reduced to the address
+                    // first; only a usable address replaces whatever address was there before.
+                    String address = normalizeScannedAddress(CameraScan.parseScanResult(data));
+                    if (address != null) {
+                        viewModel.submitAddress.set(address);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Turns the raw text read from a QR code into a bare address. Wallet codes often carry a
+     * payment link such as "scheme:address?amount=1" instead of the address alone, so the scheme,
+     * any slashes after it and everything from the first terminator on are dropped.
+     *
+     * @return the bare address, or null if the text holds nothing usable
+     */
+    @Nullable
+    static String normalizeScannedAddress(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripScheme(raw.trim());
+        for (int i = 0; i < text.length(); i++) {
+            if (ADDRESS_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        text = text.trim();
+        if (text.isEmpty() || containsWhitespace(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes a leading URI scheme ("bitcoin:", "tron://") if the text starts with one. A prefix
+     * only counts as a scheme if it starts with a letter and holds letters, digits, '+', '-' or '.'.
+     */
+    private static String stripScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return text;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return text;
+            }
+        }
+        String rest = text.substring(colon + 1);
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
